The session-state handling in the Consumer role of MultiTaskHandler has grown into one long accept() method. Every step of a session finish or start is spelled out inline. That includes two near-identical log-writer blocks, the plugin sleep and wake walks under the registry lock, parsing the sync settings, building the session info and the plan-features fetch. The kind-2 branch also reuses its parameter for unrelated types. Restructure this so that accept() reads as a short sequence of named lifecycle steps, each of which can be reviewed on its own. What callers observe must not change: order, casts, log texts and fallbacks all stay as they are.

Today accept() switches on kind. Kind 2 treats the value as an InstabugState. Every other kind treats it as a SessionState, runs a long FINISH branch or a long START branch, and then always runs the plan-features fetch. Each step is written out in place, with its explanatory comment stacked above it. As a result, the method mostly reads as a wall of try/catch blocks and synchronized sections, and the actual order of the lifecycle is hard to see.

The kind-2 branch reassigns obj twice: first to the cast InstabugState, then to the result of PluginRegistry.getPlugin(BugPlugin.class). A single variable holds a state and then a plugin. It works, because obj is an Object, but a reader has to track the type change by hand.

Inside the session branch, the FINISH path and the START path each contain a try block. Each block checks SdkUtils.logWriter, reads it into a local, hands a task to logWriter.executor, and catches Exception into Log.e with "IBG-Core". The only difference is the task: a FlushLogsTask with the current time, or a LogWriterTask with the session info and 2. The two paths also hold mirror-image walks over PluginRegistry.plugins under PluginRegistry.lock. One is guarded by isReady("sleep()"), calls sleepIfPossible, and then clears SessionCache.cached. The other is guarded by isReady("wake()") and calls wakeIfPossible. These belong side by side, but today they sit nearly sixty lines apart.

I want accept() to keep its switch and its branching on FINISH and START, and to hand each step to a small private method named after what it does. Kind 2 becomes a call to onSdkStateChanged with the cast state. The FINISH path becomes flushLogs with System.currentTimeMillis(), then the existing background-executor and disabled-state sync lines, then sleepPlugins. The START path becomes readSyncConfiguration, then the existing cast of target and assignment of syncSettings.configuration, then writeSessionInfo(buildSessionInfo(sessionController.getContext())). The debounce, survey flush, prepareSession, sync and SyncTask lines follow as they are now, and then wakePlugins. The tail becomes fetchPlanFeatures with the controller cast from target.

I considered folding the two log-writer blocks into one helper that takes the task. The task needs the writer it will run on at construction time, so that helper would need a factory callback. That means an extra interface or anonymous classes, which this file does not use anywhere. It would also move construction of the task outside the try, which changes what the catch covers. I keep two plainly named helpers, flushLogs and writeSessionInfo, each with its try/catch body kept word for word. This is less clever, but it keeps behaviour exactly as it is.

For the same reason I keep sleepPlugins and wakePlugins as separate methods rather than one method with a flag. The FINISH walk also clears the session cache inside the lock, and that step has no counterpart on START. A boolean parameter would hide that asymmetry. Two short methods placed next to each other show it.

Ordering is the main thing I have to preserve. In START today, the sync configuration is parsed before target is cast to SessionController. The context is taken from the controller, a WeakReference to it is made, the device identifier is read, then the reference is read back, then the version code, then the user id. The new START keeps readSyncConfiguration before the cast and passes getContext() into buildSessionInfo. That method performs the weak-reference, device-identifier, version-code and user-id reads in the same order. The log write still happens before the debounce. In FINISH, the current time is still taken right before the flush is queued, because it is evaluated as the argument.

In readSyncConfiguration, the null check on DependencyProvider.getSettingsManager() stays as it is. The preferences are still read through SettingsManager.getInstance().preferences, exactly as now. Whether those two always yield the same manager is something I would still have to check, so I do not merge them here. An early return for the absent manager replaces the if/else; both arms still parse "{}" in the fallback cases.

In buildSessionInfo, the line that sets sessionUserId to userId when userId is non-null and otherwise to null simply yields userId. Passing userId straight to the SessionInfo constructor gives the same value in both cases.

onSdkStateChanged returns early unless the state is InstabugState.DISABLED, using the same reference comparison as today. It keeps the plugin in a local declared as Object, cast through BugPlugin as now and then through Plugin to call setState(0). This keeps the same runtime casts as the current code without assuming anything about how BugPlugin relates to Plugin. It then posts StateEvent(3, null) and calls stopSession on the SessionHandler target. The comment above case 2 still describes this correctly.

fetchPlanFeatures takes the controller as a parameter. It returns when contextReference is null, and otherwise either queues a FeaturesFetchTask with 3 or logs "Couldn't fetch plan features because Context was null." It runs after every session state, as it does today. Only the DISABLED handler needs target directly, so it is an instance method. The helpers that only touch statics or their parameters are static. The DebounceAction is still built with this inside accept(), so its argument does not change.

Two examples. Suppose a START arrives while the settings manager exists but its preferences are null, the context has been collected, no user id is set and no log writer is installed. Both now and afterwards, the sync configuration is SyncConfigParser.parse("{}"). The version code is -1L and the session info is built with a null user id, the device identifier, "11.5.0" and -1L. Nothing is queued on the log writer, and the plugins are woken if the registry reports "wake()" ready. Now suppose kind 2 receives any state other than DISABLED. Both before and after, nothing happens: no plugin lookup, no event and no stopSession.

The comments move with the code they describe, onto the new methods. The comment at the fetch site shrinks to the part that is still true there: it runs for every state, not only START or FINISH. No import changes are needed, because every type the helpers use is already imported. The other roles, and the constructors used by ContextProvider and ReportingPresenter, are untouched.

A test should pin down the ordering on START: sync configuration assigned, session info queued, debounce, survey flush, prepareSession, sync, SyncTask queued, and plugins woken. On FINISH it should check that the flush is queued before the sleep walk and that SessionCache.cached is cleared only when the registry reports "sleep()" ready. It should also cover a state that is neither START nor FINISH, checking that it still triggers the plan-features fetch, and that kind 2 with a non-DISABLED state touches nothing.

@@ -121,33 +121,14 @@
             // Kind 2 receives SDK states; only DISABLED acts, turning off the bug plugin if
             // registered, posting a StateEvent and stopping the session.
             case 2:
-                obj = (InstabugState) obj;
-                if (obj == InstabugState.DISABLED) {
-                    obj = (BugPlugin) PluginRegistry.getPlugin(BugPlugin.class);
-                    if (obj != null) {
-                        ((Plugin) obj).setState(0);
-                    }
-                    EventBus.getInstance().post(new StateEvent(3, null));
-                    ((SessionHandler) this.target).stopSession();
-                    return;
-                }
+                onSdkStateChanged((InstabugState) obj);
                 return;
             // Every kind other than 2 treats the value as a session state with a SessionController
             // target.
             default:
                 obj = (SessionState) obj;
                 if (obj.equals(SessionState.FINISH)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A failing log flush is caught and logged so the remaining finish steps still
-                    // run.
-                    try {
-                        if (SdkUtils.logWriter != null) {
-                            LogWriter logWriter = SdkUtils.logWriter;
-                            logWriter.executor.execute(new FlushLogsTask(logWriter, currentTimeMillis));
-                        }
-                    } catch (Exception e) {
-                        Log.e("IBG-Core", e.getMessage(), e);
-                    }
+                    flushLogs(System.currentTimeMillis());
                     // Work is handed to the background executor only when no plugin is active.
                     if (!PluginRegistry.hasActivePlugins()) {
                         BackgroundExecutor.execute(new DelegateRunnable((SessionController) this.target, 6));
@@ -156,53 +137,12 @@
                     if (sessionController.getState() == InstabugState.DISABLED) {
                         sessionController.sync();
                     }
-                    // The plugin list is walked under the registry lock so it cannot change while
-                    // each plugin is put to sleep, and the session cache is cleared in the same
-                    // step.
-                    synchronized (PluginRegistry.lock) {
-                        if (PluginRegistry.isReady("sleep()")) {
-                            for (Plugin plugin : (ArrayList<Plugin>) PluginRegistry.plugins) {
-                                plugin.sleepIfPossible();
-                            }
-                            SessionCache.cached = null;
-                        }
-                    }
+                    sleepPlugins();
                 } else if (obj.equals(SessionState.START)) {
-                    // Sync settings come from the stored JSON preference; when either the settings
-                    // manager or its preferences are absent, an empty JSON object is parsed
-                    // instead.
-                    SettingsManager settingsManager = DependencyProvider.getSettingsManager();
-                    SyncConfiguration syncConfiguration;
-                    if (settingsManager != null) {
-                        PreferencesStore preferences = SettingsManager.getInstance().preferences;
-                        syncConfiguration = SyncConfigParser.parse(preferences != null
-                                ? preferences.getString("ib_sessions_sync_configurations", "{}")
-                                : "{}");
-                    } else {
-                        syncConfiguration = SyncConfigParser.parse("{}");
-                    }
+                    SyncConfiguration syncConfiguration = readSyncConfiguration();
                     SessionController sessionController = (SessionController) this.target;
                     sessionController.syncSettings.configuration = syncConfiguration;
-                    Context context = sessionController.getContext();
-                    // The context is read back through a weak reference, and when it is gone the
-                    // version code falls back to -1.
-                    Reference reference = new WeakReference<>(context);
-                    String deviceIdentifier = DeviceUtils.getDeviceIdentifier();
-                    Context referencedContext = (Context) reference.get();
-                    long versionCode = referencedContext != null ? DeviceUtils.getVersionCode(referencedContext) : -1L;
-                    String userId = UserManager.getInstance().getUserId();
-                    String sessionUserId = userId != null ? userId : null;
-                    SessionInfo sessionInfo = new SessionInfo(sessionUserId, deviceIdentifier, "11.5.0", versionCode);
-                    // Session info is written to the log writer off-thread; any exception is
-                    // logged so session start continues.
-                    try {
-                        if (SdkUtils.logWriter != null) {
-                            LogWriter logWriter = SdkUtils.logWriter;
-                            logWriter.executor.execute(new LogWriterTask(logWriter, sessionInfo, 2));
-                        }
-                    } catch (Exception e) {
-                        Log.e("IBG-Core", e.getMessage(), e);
-                    }
+                    writeSessionInfo(buildSessionInfo(sessionController.getContext()));
                     sessionController.debouncer.debounce(new DebounceAction(this, 5));
                     SurveyCache ofAuthorizedUser = SurveyCacheHolder.getInstance();
                     if (ofAuthorizedUser != null) {
@@ -214,30 +154,129 @@
                     sessionController.sync();
                     SessionController sessionController2 = (SessionController) this.target;
                     BackgroundExecutor.execute(new SyncTask(sessionController2));
-                    // Mirrors the finish path: each plugin is woken under the registry lock once
-                    // the registry reports ready.
-                    synchronized (PluginRegistry.lock) {
-                        if (PluginRegistry.isReady("wake()")) {
-                            for (Plugin plugin : (ArrayList<Plugin>) PluginRegistry.plugins) {
-                                plugin.wakeIfPossible();
-                            }
-                        }
-                    }
-                }
-                // Runs after every session state for these kinds, not only START or FINISH; it
-                // fetches plan features on the background executor when a live context is still
-                // referenced.
-                SessionController controller = (SessionController) this.target;
-                Reference contextReference = controller.contextReference;
-                if (contextReference != null) {
-                    Context context = (Context) contextReference.get();
-                    if (context != null) {
-                        BackgroundExecutor.execute(new FeaturesFetchTask(controller, context, 3));
-                    } else {
-                        SdkUtils.logError("IBG-Core", "Couldn't fetch plan features because Context was null.");
-                    }
-                }
-                return;
+                    wakePlugins();
+                }
+                // Runs after every session state for these kinds, not only START or FINISH.
+                fetchPlanFeatures((SessionController) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Only DISABLED acts: the bug plugin is turned off if registered, a StateEvent is posted and
+     * the session is stopped.
+     */
+    private void onSdkStateChanged(InstabugState state) {
+        if (state != InstabugState.DISABLED) {
+            return;
+        }
+        Object bugPlugin = (BugPlugin) PluginRegistry.getPlugin(BugPlugin.class);
+        if (bugPlugin != null) {
+            ((Plugin) bugPlugin).setState(0);
+        }
+        EventBus.getInstance().post(new StateEvent(3, null));
+        ((SessionHandler) this.target).stopSession();
+    }
+
+    /**
+     * A failing log flush is caught and logged so the remaining finish steps still run.
+     */
+    private static void flushLogs(long currentTimeMillis) {
+        try {
+            if (SdkUtils.logWriter != null) {
+                LogWriter logWriter = SdkUtils.logWriter;
+                logWriter.executor.execute(new FlushLogsTask(logWriter, currentTimeMillis));
+            }
+        } catch (Exception e) {
+            Log.e("IBG-Core", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The plugin list is walked under the registry lock so it cannot change while each plugin is
+     * put to sleep, and the session cache is cleared in the same step.
+     */
+    private static void sleepPlugins() {
+        synchronized (PluginRegistry.lock) {
+            if (PluginRegistry.isReady("sleep()")) {
+                for (Plugin plugin : (ArrayList<Plugin>) PluginRegistry.plugins) {
+                    plugin.sleepIfPossible();
+                }
+                SessionCache.cached = null;
+            }
+        }
+    }
+
+    /**
+     * Mirrors sleepPlugins: each plugin is woken under the registry lock once the registry
+     * reports ready.
+     */
+    private static void wakePlugins() {
+        synchronized (PluginRegistry.lock) {
+            if (PluginRegistry.isReady("wake()")) {
+                for (Plugin plugin : (ArrayList<Plugin>) PluginRegistry.plugins) {
+                    plugin.wakeIfPossible();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sync settings come from the stored JSON preference; when either the settings manager or its
+     * preferences are absent, an empty JSON object is parsed instead.
+     */
+    private static SyncConfiguration readSyncConfiguration() {
+        SettingsManager settingsManager = DependencyProvider.getSettingsManager();
+        if (settingsManager == null) {
+            return SyncConfigParser.parse("{}");
+        }
+        PreferencesStore preferences = SettingsManager.getInstance().preferences;
+        return SyncConfigParser.parse(preferences != null
+                ? preferences.getString("ib_sessions_sync_configurations", "{}")
+                : "{}");
+    }
+
+    /**
+     * The context is read back through a weak reference, and when it is gone the version code
+     * falls back to -1.
+     */
+    private static SessionInfo buildSessionInfo(Context context) {
+        Reference reference = new WeakReference<>(context);
+        String deviceIdentifier = DeviceUtils.getDeviceIdentifier();
+        Context referencedContext = (Context) reference.get();
+        long versionCode = referencedContext != null ? DeviceUtils.getVersionCode(referencedContext) : -1L;
+        String userId = UserManager.getInstance().getUserId();
+        return new SessionInfo(userId, deviceIdentifier, "11.5.0", versionCode);
+    }
+
+    /**
+     * Session info is written to the log writer off-thread; any exception is logged so session
+     * start continues.
+     */
+    private static void writeSessionInfo(SessionInfo sessionInfo) {
+        try {
+            if (SdkUtils.logWriter != null) {
+                LogWriter logWriter = SdkUtils.logWriter;
+                logWriter.executor.execute(new LogWriterTask(logWriter, sessionInfo, 2));
+            }
+        } catch (Exception e) {
+            Log.e("IBG-Core", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fetches plan features on the background executor when a live context is still referenced.
+     */
+    private static void fetchPlanFeatures(SessionController controller) {
+        Reference contextReference = controller.contextReference;
+        if (contextReference == null) {
+            return;
+        }
+        Context context = (Context) contextReference.get();
+        if (context != null) {
+            BackgroundExecutor.execute(new FeaturesFetchTask(controller, context, 3));
+        } else {
+            SdkUtils.logError("IBG-Core", "Couldn't fetch plan features because Context was null.");
         }
     }
 
